Whoever starts an icon font check through getIconfontVersion never learns how it went. A failed version request, a failed metadata request, a download error, an MD5 mismatch and a completed update all end silently, and the download progress is thrown away. A screen that draws its icons from this font therefore cannot redraw when a new one arrives, or offer a retry when it does not.

Let the owner optionally follow a check: already current, started, progress, finished, failed with a reason. Nothing may be reported after onDestroy, and owners that do not ask must see no difference.

The model does its work and keeps the outcome to itself. When the metadata request fails, onFailure sets isIconfontUpdating to false and returns. When the download fails, onDownloadError does the same and drops both its code and its message. When the digest matches, the version is stored and the flag is cleared. In none of these cases does anyone outside the class hear about it.

Two callbacks are emptier still. onDownloadProgress has no body, so the figure the downloader hands over is lost. The onFailure of the version request is also empty, so a check that never reaches the server looks exactly like one that found nothing to do. For the owner, "current", "failed" and "still running" are the same silence.

The information is already there at each of these points, so the need is only for a way out. I add a public nested interface, OnIconfontUpdateListener, and a setter for it. It has five calls: the font is already the latest, an update starts, progress, finish, and error. They follow the course of one check, and the callback shape matches what the class itself already uses towards the downloader.

One alternative is a getter over isIconfontUpdating that the owner polls. That tells when an update stops but not whether it succeeded, since success and failure both reset the same flag. Another is a listener argument on getIconfontVersion. That raises the awkward question of who gets the result when a second check arrives during a running update. One listener per model avoids this, and the existing method keeps its signature.

Order matters at the end of an update. I clear isIconfontUpdating first and call the listener afterwards, in the failure paths and in the success path alike. An owner will quite naturally call getIconfontVersion again from the error callback to retry. If the flag were still set at that moment, the condition in the version check would refuse to start anything, and the retry would vanish without a trace.

The MD5 mismatch needs no separate report. That branch deletes the fonts file and then calls onDownloadError with 1012 and the localized text, so once onDownloadError reports, the mismatch is covered too. Adding a call in the branch itself would report the same failure twice. I only extend the comment there so it mentions the report as well as the flag.

Take a digest mismatch as a concrete input. Under the present lines, onDownloadError(1012, text) sets the flag to false, and both arguments go nowhere. Under the new lines the flag becomes false and the listener receives onUpdateError with "1012" and the same text. A plain download error follows the same route with whatever code and message the downloader supplies.

Now take a first run where the server answers "2" and no font file exists. At present mTTFVersion becomes "2", the flag becomes true, the metadata request goes out, and after a good download "2" is stored with nothing said. With the new lines the listener hears onUpdateStart("2") before the request is sent, then any progress values, and onUpdateFinish("2") once the version is stored and the flag is down.

The "already latest" case needs care. The existing condition is false for two different reasons: there is nothing to update, or an update is already running. A bare else would mix them. During a download forced by a missing file, the stored version may already equal the server's, and a partly written file may probably exist. A second check would then announce a finished font too early. So the new branch is else if (!isIconfontUpdating), which leaves only the true "nothing to do" case.

The same thought applies to a version request that fails while an earlier update is still downloading. Reporting an error then would make the owner believe the running update is dead, although it can still finish. I therefore report that failure only when no update is running. The running one delivers its own result. The interface comment says that a check made during an update reports nothing of its own, so an owner does not wait for a second answer.

Error codes come in two forms: a String from the business callbacks and an int from the downloader. I use String for the listener and convert the int with String.valueOf, because a server code need not be numeric. The business callbacks hand this class no message directly, only the code and a response object. I pass an empty message for those and say so in the comment, rather than rely on a response accessor that this code does not use.

For onDestroy, I set the listener to null before cancelAll and cancelDownload run. Cancelling may well make the downloader report an error, possibly at once, and a screen being torn down should not receive it. Since I cannot tell from here which thread the callbacks use, the field is volatile, and each call site reads it once into a local before testing it. That way a concurrent onDestroy cannot null it between the test and the call. A call already under way on another thread can still complete, which an owner touching views should keep in mind.

I do not move callbacks to the main thread. Whether the downloader already does so still has to be checked, and a promise here could be wrong, so the comment states only that calls arrive on the reporting thread. Owners that set no listener get the same requests, storage writes and flag changes as before, because every new call sits behind a null test. The comment at the top of the file gets a sentence about the reporting.

A test should pin down the sequence and the silence. With a matching digest it should expect start, then finish with the server's version, and a stored version by the time finish is called. With a wrong digest it should expect exactly one error with "1012", and a new check from inside that callback should start another update. A current font should yield only onIconfontLatest, a second check during a download should yield nothing of its own, and a callback arriving after onDestroy should reach nobody.

@@ -4,7 +4,8 @@
  * it fetches the TTF metadata, downloads the file, checks its MD5, and only then stores the icon
  * name and version. isIconfontUpdating blocks a second update while one runs. Each failure and
  * success path in the chain resets it, including a failed metadata request, a download error and
- * an MD5 mismatch.
+ * an MD5 mismatch. An optional OnIconfontUpdateListener is told how a check goes. It is called
+ * after the flag is reset, so it may start a new check straight from its callbacks.
  */
 package com.tuya.sdk.panel.download.check;
 
@@ -37,9 +38,59 @@
      * passes, so a failed update is retried on the next version check.
      */
     private String mTTFVersion;
+    /**
+     * Volatile because the callbacks may come on another thread than the setter and onDestroy.
+     */
+    private volatile OnIconfontUpdateListener mUpdateListener;
+
+    /**
+     * Follows a check started by getIconfontVersion. A check ends in onIconfontLatest,
+     * onUpdateFinish or onUpdateError, unless the model is destroyed first. A check made while an
+     * update is running reports nothing of its own. The calls arrive on the thread on which the
+     * request or the downloader reports.
+     */
+    public interface OnIconfontUpdateListener {
+        /**
+         * The font file is present and its version is the server's version.
+         */
+        void onIconfontLatest();
+
+        /**
+         * An update to the given server version begins.
+         */
+        void onUpdateStart(String version);
+
+        /**
+         * The value is passed on as the downloader reports it.
+         */
+        void onUpdateProgress(int progress);
+
+        /**
+         * The new font file has passed the MD5 check and its version is stored.
+         */
+        void onUpdateFinish(String version);
+
+        /**
+         * The check or the update failed. errMsg is empty when a server request failed.
+         */
+        void onUpdateError(String errCode, String errMsg);
+    }
 
     public IconfontUpdateModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for this and later checks, or removes it with null. onDestroy removes it
+     * as well.
+     */
+    public void setOnIconfontUpdateListener(OnIconfontUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    private void notifyUpdateError(String errCode, String errMsg) {
+        OnIconfontUpdateListener listener = mUpdateListener;
+        if (null != listener) listener.onUpdateError(errCode, errMsg);
     }
 
     /**
@@ -61,6 +112,7 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, CssTtfBean cssTtfBean, String errCode) {
                 isIconfontUpdating = false;
+                notifyUpdateError(errCode, "");
             }
 
             @Override
@@ -75,6 +127,7 @@
             @Override
             public void onDownloadError(int i, String s) {
                 isIconfontUpdating = false;
+                notifyUpdateError(String.valueOf(i), s);
             }
 
             @Override
@@ -93,9 +146,12 @@
                 if (md5Validate) {
                     SharedPreferencesUtils.setParam(FONTS_TTF_VERSION,mTTFVersion);
                     isIconfontUpdating = false;
+                    OnIconfontUpdateListener listener = mUpdateListener;
+                    if (null != listener) listener.onUpdateFinish(mTTFVersion);
                 } else {
                     // Both a mismatch and an IOException reach this branch. The fonts file is
-                    // deleted, and calling onDownloadError with 1012 clears the updating flag.
+                    // deleted, and calling onDownloadError with 1012 clears the updating flag and
+                    // reports the failure to the listener.
                     TYRCTFileUtil.deleteFontsFile();
                     onDownloadError(1012,mContext.getString(R.string.download_error_with_md5_unrectify));
                 }
@@ -103,7 +159,8 @@
 
             @Override
             public void onDownloadProgress(int i) {
-
+                OnIconfontUpdateListener listener = mUpdateListener;
+                if (null != listener) listener.onUpdateProgress(i);
             }
         });
         // The font is saved under the fonts path, and the expected size is passed to the
@@ -115,6 +172,8 @@
         getCheckBusiness().getIconfontVersion(new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String errCode) {
+                // A running update reports its own result, so a failed check stays silent then.
+                if (!isIconfontUpdating) notifyUpdateError(errCode, "");
             }
             @Override
             public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
@@ -127,13 +186,22 @@
                 if ((!ttfFile.exists() || isVersionUpdated) && !isIconfontUpdating) {
                     mTTFVersion = s;
                     isIconfontUpdating = true;
+                    OnIconfontUpdateListener listener = mUpdateListener;
+                    if (null != listener) listener.onUpdateStart(s);
                     getTTFUrlFromServer();
+                } else if (!isIconfontUpdating) {
+                    // Only a font that needs no update counts as the latest. While an update runs,
+                    // the file may exist but not be complete yet.
+                    OnIconfontUpdateListener listener = mUpdateListener;
+                    if (null != listener) listener.onIconfontLatest();
                 }
             }
         });
     }
 
     public void onDestroy() {
+        // The listener goes first, so that cancelling cannot report an error to it.
+        mUpdateListener = null;
         if (null != mBussiness) mBussiness.cancelAll();
         if (null != mDownloader) mDownloader.cancelDownload();
     }
